The OLT re-create test only ever opens an order that is alone in the result list, so a screen that sent the first order whatever row was tapped would still pass. It also never checks that the request waits for the user's confirmation, although its own comment says so. We want coverage of a search that lists two orders of the same task type, where the later one is opened and the recorded request is for that order and not its neighbour. Both cases should also show that nothing has been recorded while the confirmation is still open. Existing checks must stay.

The present test ends by clicking the row for ftth_olt_77, waiting for the task view, calling reConnect, pressing the re-connect button and reading the recorded request back. It then checks that the request contains GPON-ABC and 88. Just before the click it asserts that ftth_other is not on the screen, so the row it opens has no competitor. The checks on serial and id look like proof that the chosen order is sent, but with one candidate they cannot tell "the chosen one" from "the first one".

A concrete case shows the gap. Suppose the screen ignored the tapped position and always passed on the first result. Under the present lines the first result is the ftth_olt_77 order, the request carries GPON-ABC and 88, and both assertions hold. With two listed orders, ftth_olt_77 with GPON-ABC and ftth_olt_78 with GPON-DEF, and a click on ftth_olt_78, the same fault would record GPON-ABC. The check for GPON-DEF would then fail. That is the mistake that matters most on this screen, because it would re-create the wrong subscriber.

The second weakness is in the confirmation step. The comment says the request goes out only once the button is pressed, yet the code merely presses it and then waits for a recorded request. If reConnect both opened the dialog and sent at once, the click would still find its button, the wait would still end, and the test would still pass. I want the claim checked: wait until the dialog is showing, then require that the record is still null, and only then click.

That check has a limit I accept. Results arrive after the calls that start them, so a request sent too early might not be recorded at the very moment I look. Waiting for the dialog first gives it some time and makes the check better than one placed directly after reConnect, but it is not absolute. A fixed sleep would tighten it slightly at the cost of a slow test, and nothing in this file works that way.

For the two-order case I prefer a separate test to a further row in the existing one. The existing case has its own point, namely that an order of another type stays off the list, and changing which row it opens would blur that. The new case gives both orders action code 02, the value of the picked type, so the fake server's match on actionCode should let both through. It waits for GPON-DEF and also asserts that GPON-ABC is on the screen, so the fixture cannot quietly shrink to a single row and leave the case meaningless.

Everything from the task view onwards is the same for both cases, so it belongs in one shared private method that returns the recorded request. Each test then keeps its own assertions about what the request holds. The checks for GPON-ABC and 88 stay in the first test with the same strings, only read from the returned value. Copying the confirmation steps instead would mean stating the rule about the dialog twice.

The record's name needs care. The first test uses WS_reConnectRequests, and if the fake server keeps its data between tests in one class, a leftover entry would break the null check and also satisfy the final wait too early. Whether signIn clears it still has to be checked. I avoid depending on that by having the second case record under WS_secondRowRequests, which is possible because the test itself supplies the name through the "into" field. The shared method therefore takes the name as a parameter.

The values in the second case are picked to be unmistakable. Its order has id 6152, which is less likely than a two-digit number to turn up by accident elsewhere in a request. I assert the absence of the neighbour's serial but not of 88, since those two digits could legitimately appear in some other field. The typed account is ftth_olt, which both accounts begin with, so the search reads naturally and the full name ftth_olt_78 comes only from the row that gets clicked.

One assumption remains: the second row has to be laid out for its text to be found and clicked. The existing assertion that ftth_other is absent only means something if a second row would show, so the file probably rests on this already. The opening comment speaks of following one request, which stops being the whole story, so it should mention both situations. No application behaviour changes; only what the tests pin down does.

@@ -1,5 +1,6 @@
 /*
- * Follows one re-create request through the OLT repair screens. The server's answers are set
+ * Follows a re-create request through the OLT repair screens, once for an order listed alone and
+ * once for the later of two listed orders. The server's answers are set
  * before the screen opens, and the task type and account are chosen through the search presenter.
  * The matching row then opens the task view, and the confirmed request is read back from the
  * server to check what it carried. Each step waits on a dialog, the screen's text or the fragment
@@ -7,6 +8,7 @@
  */
 package com.jalrolix.mbccs.screen.utils.toolfixwrongolt;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,15 +66,53 @@
         assertTrue(!Screens.text(screen).contains("ftth_other"));
 
         Screens.clickRow(binding.getRoot(), "ftth_olt_77");
+        String request = confirmReCreate(screen, "WS_reConnectRequests");
+        // The recorded request must carry the chosen row's serial and its id, 88.
+        assertTrue(request.contains("GPON-ABC"));
+        assertTrue(request.contains("88"));
+    }
+
+    @Test
+    public void requestsReCreateForTheRowChosenOfTwo() {
+        MainActivity main = AppRun.signIn("MENU_RE_CREATE_SUB_IN_OLT");
+        AppRun.server().putData("WS_getLstOptionSetByCode", "{\"data\": [{\"value\": \"02\", \"name\": \"New connection\"}]}");
+        // recorded under a name of its own, so that the other test's request is never read here
+        AppRun.server().putData("WS_createRequestReConnectOLT", "{\"into\": \"WS_secondRowRequests\", \"data\": {}}");
+        // Both rows carry 02, the value of the type picked below, so both are listed and only the
+        // click tells them apart.
+        AppRun.server().putData("WS_searchOrderFailOltConnect", "{\"records\": [{\"actionCode\": \"02\","
+                + " \"id\": 88, \"isdnAccount\": \"ftth_olt_77\", \"taskTypeName\": \"New connection\", \"newSerialGpon\": \"GPON-ABC\"},"
+                + " {\"actionCode\": \"02\", \"id\": 6152, \"isdnAccount\": \"ftth_olt_78\", \"taskTypeName\": \"New connection\","
+                + " \"newSerialGpon\": \"GPON-DEF\"}], \"match\": [\"actionCode\"]}");
+        Activity screen = AppRun.open(main, "MENU_RE_CREATE_SUB_IN_OLT");
+        FragmentReCreateSubInOltSearchBinding binding = Screens.binding(Screens.shown(screen));
+
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        binding.getPresenter().onChoseTaskType();
+        Screens.pick(screen, "New connection");
+        binding.getPresenter().isdn.set("ftth_olt");
+        binding.getPresenter().onSearch();
+
+        Screens.waitForText(screen, "GPON-DEF");
+        assertTrue(Screens.text(screen).contains("GPON-ABC"));
+        Screens.clickRow(binding.getRoot(), "ftth_olt_78");
+        String request = confirmReCreate(screen, "WS_secondRowRequests");
+        assertTrue(request.contains("GPON-DEF"));
+        assertTrue(request.contains("6152"));
+        assertTrue(!request.contains("GPON-ABC"));
+    }
+
+    /** Confirms the re-create of the order just clicked; returns what was recorded as requests. */
+    private static String confirmReCreate(Activity screen, String requests) {
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ReCreateSubInOLTViewTaskFragment);
         FragmentReCreateSubInOltViewTaskBinding task = Screens.binding(Screens.shown(screen));
         task.getPresenter().reConnect();
         // reConnect opens a confirmation dialog, and the request is sent only once its re-connect
-        // button is pressed, which is why the wait follows this click.
+        // button is pressed, so nothing may be recorded while the dialog still shows.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppRun.server().getData(requests));
         Screens.clickInDialog(screen.getString(R.string.label_re_connect));
-        AppRun.waitFor(() -> AppRun.server().getData("WS_reConnectRequests") != null);
-        // The recorded request must carry the chosen row's serial and its id, 88.
-        assertTrue(AppRun.server().getData("WS_reConnectRequests").contains("GPON-ABC"));
-        assertTrue(AppRun.server().getData("WS_reConnectRequests").contains("88"));
+        AppRun.waitFor(() -> AppRun.server().getData(requests) != null);
+        return AppRun.server().getData(requests);
     }
 }
